In the video-file Facebook chat, a single comment that arrives without its author stops the whole comment load. The comments after it on that page, and every later page, are never read. Graph can withhold the author, so an ordinary live may lose its chat this way. Such a comment should appear in the chat with its text and time, under the neutral name "Facebook user". A comment that has no text or no time at all should be left out, and the rest should still load. Comments that carry an author, text and time must look exactly as they do now.

The loop over the data array reads every comment with strict getters. It takes the name through getJSONObject("from").getString("name"), then the message, then created_time, and only after that fills a LiveChatModel and adds it to pendingItems. Each of those getters throws when its key is absent, so the loop takes it for granted that every comment is complete.

That assumption is weakest for the author. Graph treats the identity of a commenter as something it may withhold, and it does so by leaving "from" out of the comment, while the text and the time still come through. When that happens the exception leaves the loop at once. The remaining comments of the page are not added, and the request for the next page, which comes after the loop, is not reached. Since the same comment probably comes back on every refresh, one withheld author can keep the chat from loading for as long as it stays in the list.

Take a page of three comments: the first from "Viewer A" with the message "hi", the second with the message "nice song" and no "from", the third from "Viewer B" with "hello". Today pendingItems gets only the "hi" entry from that page, then getJSONObject("from") throws. With the new lines it gets all three in order, the second under "Facebook user" with its own message and time, and the code goes on to look for the next page.

The second case is a comment with no message or no created_time. Here there is no sensible stand-in: an invented time would be wrong, and a row without any text key has nothing to show. I leave such a comment out and let the others load. If the second comment above had "from" but no "message", the present lines would throw after "hi"; the new ones give two entries, "hi" and "hello". An empty message is different. The key is there, so the comment is kept with its empty text as it is now.

I could put a try around the body of the loop and skip whatever throws. That is shorter, but it would drop comments whose only fault is a hidden author, and those are the ones worth showing. It would also hide any other mistake in the loop. Asking for each key in a small helper keeps the two outcomes apart: a missing name gets a replacement, and a missing text or time gives null, which the loop does not add. The helper needs no state of the callback, so it can be static, and JSONException has to be imported for its signature.

JSON null deserves care. On Android, getString on a key whose value is null returns the text "null", so a name given as null would show up as that word. I test with isNull, which is true both for an absent key and for a null value, so either form leads to the neutral name or to leaving the comment out. For "from" itself, optJSONObject returns null in both situations. Once the checks have passed I still read with getString, so ordinary values are converted just as before.

The neutral name is a constant in this class. A string resource would allow translation, but it would have to be added outside this class, and the text can move there later without touching the parsing. The constructor and the public fields stay as they are, so the comment loader, which passes itself twice with kind 0, and the thumbnail request with kind 1 need no adjustment.

A test should feed a page with a complete comment, one without "from", one with an empty "from" object, one without "message" and one without "created_time". It should find three entries in the original order, with the real name on the first and "Facebook user" on the other two. A name or message of JSON null should be pinned down as well, and so should an empty message, which has to stay in the list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,9 @@
  */
 public final class GraphResponseCallback implements GraphRequest.Callback
 {
+    /** The name shown for a comment whose author Graph does not give. */
+    private static final String UNKNOWN_USER_NAME = "Facebook user";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,15 +50,12 @@
                     }
                     JSONArray jSONArray = graphResponse.getJSONObject().getJSONArray("data");
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        String userName = jSONObject.getJSONObject("from").getString("name");
-                        String string = jSONObject.getString("message");
-                        String string2 = jSONObject.getString("created_time");
-                        LiveChatModel liveChatModel = new LiveChatModel();
-                        liveChatModel.setUserName(userName);
-                        liveChatModel.setMessage(string);
-                        liveChatModel.setDateTime(string2);
-                        activity.pendingItems.add(liveChatModel);
+                        LiveChatModel liveChatModel = readComment(jSONArray.getJSONObject(i));
+                        // An incomplete comment is left out on its own, so the rest of the page and
+                        // the later pages still load.
+                        if (liveChatModel != null) {
+                            activity.pendingItems.add(liveChatModel);
+                        }
                     }
                     // keep following the paging until the last page has been read
                     GraphRequest nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
@@ -106,4 +107,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the chat entry of one comment. A comment without an author gets a neutral name; for
+     * one without a message or a time the result is null. An empty message counts as a message.
+     */
+    private static LiveChatModel readComment(JSONObject comment) throws JSONException
+    {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (comment.isNull("message") || comment.isNull("created_time")) {
+            return null;
+        }
+        // Graph leaves out "from" when it withholds the author.
+        JSONObject from = comment.optJSONObject("from");
+        boolean hasName = from != null && !from.isNull("name");
+        LiveChatModel liveChatModel = new LiveChatModel();
+        liveChatModel.setUserName(hasName ? from.getString("name") : UNKNOWN_USER_NAME);
+        liveChatModel.setMessage(comment.getString("message"));
+        liveChatModel.setDateTime(comment.getString("created_time"));
+        return liveChatModel;
+    }
 }
